The name printer cannot be run on its own. Its methods take an argument array the way a program entry point does, yet none of them is one, and none looks at what it is given. Anyone who wants the name several times has to write that many calls.

Make the class runnable from the command line, with an optional first argument saying how many lines to print and one line as the default. Java code should be able to ask for a number of lines in one call too. Zero prints nothing; a negative or non-numeric count must fail before any output. The existing methods keep printing exactly what they print today.

The class is a set of static methods that each write one fixed line to standard output. The header comment says so, and adds that none of them reads its argument. showName32 shows the pattern: it accepts a String array, ignores it, prints one line and returns. The signature has the shape of an entry point, but the launcher looks for a method called main, and there is none. So the class can only be used from other Java code, one line per call.

The need has two halves that belong together. Someone at a command line wants to start the class and see the name, perhaps several times. Someone in Java wants the same without a run of separate calls. Both come down to a count, so I put the counting in one static method, showNames, and let main do nothing but turn its first argument into that count.

The tempting alternative is to make the numbered methods honour their args parameter, since it is already there. I reject that because callers may pass any array today, including null, and still get exactly one line. Reading a count from it would change the output or throw for input that is harmless now. A new entry point carries no such history, so the meaning of its argument can be set freely.

For the printing itself I call showName1 in a loop rather than writing the text out once more. The text is already repeated literally in every numbered body, and one more copy would be one more thing to keep in step. Passing null is safe, because the comment on the first method states that the array is never dereferenced. The cost is a small dependency: whatever showName1 prints is what the repeated form prints. The comment on showName28 currently promises that each method can be changed without affecting any other, so it has to mention this exception.

Two inputs show the difference. With the single argument "3", the launcher has nothing to start today, and handing the same array to showName32 gives one line, because the value is ignored. Afterwards main parses 3 and showNames runs its loop three times, giving three identical lines. With no argument at all, main keeps DEFAULT_COUNT, which is 1, and prints a single line, matching what one call to a numbered method does.

Bad counts should be refused rather than quietly treated as zero. For "-2" the parse succeeds, and showNames throws an IllegalArgumentException reading "count must not be negative: -2" before the loop begins. For "abc", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so a caller of main can treat both the same way. I leave both uncaught: from a shell that gives a message on the error stream and a failing exit status, which a printed usage hint followed by a plain return would not. Zero is a legitimate request for no lines and falls out of the loop condition. Arguments after the first are ignored, and the comment on main says so.

Some comments stop being true and have to move with the code. The header claims that no method reads its argument and that the methods share nothing but the text; that now holds only for the numbered ones. The note on showName32 calls it the last of the run, which should say the numbered run now that another method follows it. The remark that nothing is stored between calls still stands, since the loop counter is local and the only field is a constant.

A test should redirect System.out and count the lines: one for an empty array, three for "3", none for "0". It should also check that "-2" and "abc" throw and leave the captured output empty, and that three lines from showNames equal three calls to showName1. One more check is worth having: showName32 given an array holding "3" still prints a single line, which pins down that the numbered methods keep ignoring their argument.

@@ -1,13 +1,31 @@
 /*
- * Holder of static methods that each write one fixed text to standard output. None of them reads
- * its argument or any state, and they share nothing beyond the text itself, which is repeated
- * literally in every body. Because nothing is stored between calls, the order and number of calls
+ * Holder of static methods that write one fixed text to standard output. Each numbered method
+ * prints it once and reads neither its argument nor any state; the text is repeated literally in
+ * every one of those bodies. showNames prints it a chosen number of times by way of showName1,
+ * and main does the same from the command line, taking the number from its first argument.
+ * Because nothing is stored between calls, the order and number of calls
  * have no effect on what any later call prints. The class is never instantiated by its own code
  * and needs no instance for use.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterB {
+
+	/** Number of lines main prints when it is given no argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
+	 * Prints the name as many times as the first argument says, or once when there is none.
+	 * Further arguments are ignored. A first argument that is not a whole number, or is
+	 * negative, ends in an IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String args[]){
+		int count = DEFAULT_COUNT;
+		if(args.length > 0){
+			count = Integer.parseInt(args[0]);
+		}
+		showNames(count);
+	}
 	
 	/**
 	 * The args parameter is unused; a null array does not cause an error here since it is never
@@ -102,8 +120,8 @@
 		System.out.println("Bqhhsh53426");  
 	}
 	/**
-	 * Same body as the other methods in this class; each can be changed without affecting any
-	 * other.
+	 * Same body as the other numbered methods; each can be changed without affecting any other,
+	 * except that showNames and main print whatever showName1 prints.
 	 */
 	public static void showName28(String args[]){
 		System.out.println("Bqhhsh53426");  
@@ -118,9 +136,24 @@
 		System.out.println("Bqhhsh53426");  
 	}
 	/**
-	 * Last of the run; like the rest it prints one line and returns immediately.
+	 * Last of the numbered run; like the rest it prints one line and returns immediately.
 	 */
 	public static void showName32(String args[]){
 		System.out.println("Bqhhsh53426");  
 	}
+
+	/**
+	 * Prints the name count times, one line each, through showName1. Zero prints nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void showNames(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			showName1(null);
+		}
+	}
 }
